The week screen remembers the last selected day, so it often reopens on a week far from today. Getting back to the current week means tapping the next or previous arrow many times, or scrolling the date picker to today by hand. The date picker should offer a one-tap way back to the week that contains today, loading it the same way any other week change does.

Today the selected day lives in the static myCalendar, which outlives the activity instance. Tapping llSelectDate opens a DatePickerDialog seeded with that day and has only the stock buttons. The only ways to move are the ±7-day arrow taps and picking a date in that dialog. Neither has a shortcut to today. Because the calendar is static, the screen often reopens on an old week. Returning to the present then costs one tap per week, or a manual scroll in the picker.

For example, say myCalendar sits on Wednesday 13 March and today is Wednesday 5 June. That is 84 days apart, so the user needs twelve taps on ivNextWeek, each one firing a fetch through updateLabel and a fresh progress dialog. With the change, the user opens the picker and presses "This week". myCalendar becomes today, and updateLabel computes the Monday-to-Sunday week around 5 June, sets the header and rows, clears the loaded bean and requests that week once.

The natural home for this is the picker the user already opens to change weeks. I give the DatePickerDialog a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, labelled with a literal string the same way the submit dialog uses "Submit" and "Cancel". The dialog's positive and negative buttons stay as they are. A neutral button with its own listener is dismissed by the dialog itself, so I need no manual dismiss. A separate toolbar control would need a new layout id, and this screen's layout is not something I want to touch for this.

The work itself goes into a small public method, showCurrentWeek, beside updateLabel, so a test or another path can trigger it directly. It calls myCalendar.setTime(new Date()) instead of assigning Calendar.getInstance() to the field. A fresh instance would carry the locale's default first day of the week rather than the Monday that onCreate sets. That would shift WEEK_OF_YEAR, and probably Utilities.getWeekYear, for the request. Mutating the existing instance keeps that setting. setTime also sets the time of day to the current time, which does no harm because only the date fields feed the week. It then calls updateLabel, so the header, weeklyDatesBean, the bean clearing, the fetch and the progress dialog all follow the usual path. The tests that assign a Wednesday calendar to myCalendar keep working, since nothing about the field or its type changes.

Edge cases: if today is already the selected week, the button simply reloads it, like a pull-to-refresh. The date picker's own onDateSet is untouched. A test should set myCalendar to a Wednesday in a past week, call showCurrentWeek, and then check three things: myCalendar's date equals today, its first day of the week is still Monday, and the header text from getDate spans the Monday to Sunday around today.

@@ -263,10 +263,17 @@
         llSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the currently selected day.
-                new DatePickerDialog(TimeSheetActivity.this, date, myCalendar
+                // The picker opens on the currently selected day. Its neutral button jumps back to
+                // the week that contains today.
+                DatePickerDialog picker = new DatePickerDialog(TimeSheetActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "This week", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showCurrentWeek();
+                    }
+                });
+                picker.show();
             }
         });
 
@@ -363,6 +370,15 @@
         progDialog = DialogsUtility.showProgressDialog(TimeSheetActivity.this, getString(R.string.fetchingTimesheets), getString(R.string.pleaseWait));
         progDialog.show();
 
+    }
+
+    /**
+     * Moves the selection to today and loads that week. The static calendar is updated in place
+     * rather than replaced, so the Monday first day set in onCreate still drives WEEK_OF_YEAR.
+     */
+    public void showCurrentWeek() {
+        myCalendar.setTime(new Date());
+        updateLabel();
     }
 
     /**
